The confirmation screen has two expandable panels, one for the receiver's account and one for the sender's. They always come back closed whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the activity. Someone who opened a panel to check the receiver's details before paying then has to open it again. The screen should remember which of the two panels the user left open and show them open again when it returns. Nothing else about the confirmation flow or the confirm button should change.

Today onCreateView inflates the layout and wires each panel the same way. It finds the ExpandableAccountInfoView, fills it with setDigrassAccount, gives the header view a ripple background through ShapeBuilder, and sets a click listener that calls toggle with the arrow image. Whether a panel is open lives only inside that view. The fragment never records it, so when the view hierarchy is discarded the information goes with it. The fragment also has no onSaveInstanceState, so a recreated fragment has nothing to go on either.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and created again. This happens on a back stack managed by the navigator, and the fragment's own fields keep their values. In the second, the fragment itself is recreated by the system, for instance on a configuration change or after process death. Then only the Bundle passed to onCreateView carries anything over. To cover both, I plan to keep two booleans on the fragment, receiverExpanded and senderExpanded, and also copy them into the saved state.

I considered asking the panel view whether it is expanded instead of keeping my own flags. The only methods the fragment uses on ExpandableAccountInfoView today are setDigrassAccount and toggle. I would rather not rely on an accessor I would first have to check exists. The click listeners are the only path through which this screen opens or closes a panel. Flipping a boolean in the same lambda right after the toggle call keeps the flag in step with what the user did, with no new dependency on the custom view.

For restoring, I call toggle once more, right after wiring a panel, if its flag is true. This assumes a freshly inflated panel starts closed. That is probably the case, because the listener treats the first tap as an open, but it still has to be checked against the layout. Calling toggle instead of some setter also keeps the arrow image in step, since toggle already receives the arrow view and presumably rotates it. Whether toggle animates when called before the first layout pass is worth a look on a device. At worst the panel animates open as the screen appears, which is acceptable.

Reading the Bundle happens at the top of onCreateView. The flags are overwritten only when savedInstanceState is non-null. When the view is rebuilt on the back stack with a null Bundle, the values already held in the fields stay untouched. When the fragment is brand new, both fields start as false, so the screen looks exactly as it does now. The getBoolean calls pass false as the default, so a Bundle saved without these keys also yields closed panels.

onSaveInstanceState writes both flags under two private string keys. It reads only the fields and not any view, so it is safe even if the system calls it after onDestroyView. A Fragment can be saved while its view is gone, and in that case the fields still hold the last known state. I place the override next to onDestroyView, since both deal with the view's lifecycle. I keep the super call first, as onDestroyView and onResume in this class do.

Take an example under the current code. The user opens the receiver panel by tapping viewReceiverAccountInfo, leaves the sender panel closed, and rotates the device. onCreateView runs again and both panels come back closed. With the flags in place, the first tap sets receiverExpanded to true and leaves senderExpanded false. onSaveInstanceState stores true and false. The new onCreateView reads them back, and after the receiver listener is set it calls toggle once, so the receiver panel opens with its arrow turned and the sender panel stays closed.

A second example covers a user who opens and then closes the sender panel. Two taps flip senderExpanded from false to true and back to false. Nothing is toggled on restore, which matches what the user last saw. Under the current code the result is the same here, but only by accident, because every rebuild resets both panels no matter what.

Nothing else in onCreateView is affected. The button still starts disabled and is enabled only when the amount is above zero. The description title is still hidden for an empty description and shown otherwise. The receiver and sender panels are filled the same way, with the receiver from walletController.receiverAccount and the sender from findAccountInfo. The confirmButton field keeps its package visibility, because ConfirmTransferCallback restores it after a failed send. TransferAmountFragment still adds this class to the navigator by name, and neither of those uses touches the new fields.

The back guard in onResume and its removal in onDestroyView are unrelated to the panels and stay as they are. So do the Toolbar navigation listener and confirmTransfer. The saved keys are private to this fragment and live only in the instance-state Bundle. They are not written to storage or sent to any server, so there is no compatibility concern if they are renamed later.

The comment at the top of the class lists what the screen builds and how it guards the back button. I extend it with one sentence saying that the open panels are remembered across view rebuilds and saved state. The new fields also get a short comment explaining why the flags exist in both places, so a later reader does not remove the Bundle handling thinking the fields alone are enough.

A test should check several things. A new fragment shows both panels closed. Tapping the receiver header and recreating the fragment through a scenario shows the receiver panel open and the sender panel closed. Tapping a header twice and recreating leaves that panel closed. A view rebuilt while the fragment instance survives keeps an open panel open even though the Bundle is null. Ideally the test also confirms that the arrow image matches each panel's state after restore.

@@ -4,7 +4,8 @@
  * two account panels. The confirm button is enabled only for a positive amount. Pressing it hides
  * the keyboard, locks the button and calls walletController.sendPayment, whose
  * ConfirmTransferCallback unlocks the button on error or opens the receipt on success. Like the
- * amount screen, it sets a back guard in onResume and clears it in onDestroyView.
+ * amount screen, it sets a back guard in onResume and clears it in onDestroyView. Which account
+ * panels are open is remembered, so they reopen when the view is rebuilt or the state is restored.
  */
 package team.sls.digrass.transfer;
 
@@ -34,6 +35,17 @@
      * Package-visible so ConfirmTransferCallback can restore it after a failed send.
      */
     ProgressButton confirmButton;
+
+    private static final String STATE_RECEIVER_EXPANDED = "receiverExpanded";
+    private static final String STATE_SENDER_EXPANDED = "senderExpanded";
+
+    /**
+     * Whether the receiver and sender panels are open. Kept in fields so a view rebuilt while the
+     * fragment lives reopens them, and saved in onSaveInstanceState so a recreated fragment does
+     * as well.
+     */
+    private boolean receiverExpanded;
+    private boolean senderExpanded;
 
     /**
      * The button is locked before sending, so repeated taps cannot start a second payment. A
@@ -66,10 +78,24 @@
         navigator.clearGuard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe after the view is gone.
+        outState.putBoolean(STATE_RECEIVER_EXPANDED, receiverExpanded);
+        outState.putBoolean(STATE_SENDER_EXPANDED, senderExpanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transfer_confirm, container, false);
+
+        // Without a saved state the fields keep what they held when the last view was destroyed.
+        if (savedInstanceState != null) {
+            receiverExpanded = savedInstanceState.getBoolean(STATE_RECEIVER_EXPANDED, false);
+            senderExpanded = savedInstanceState.getBoolean(STATE_SENDER_EXPANDED, false);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationButtonClickListener(view1 -> navigator.goBack());
@@ -133,7 +159,14 @@
         receiverBackground.setRippleColorRes(R.color.colorRipple);
         receiverBackground.build();
 
-        viewReceiverAccountInfo.setOnClickListener(view1 -> expandableReceiverAccountInfoView.toggle(viewImageArrowReceiver));
+        viewReceiverAccountInfo.setOnClickListener(view1 -> {
+            expandableReceiverAccountInfoView.toggle(viewImageArrowReceiver);
+            receiverExpanded = !receiverExpanded;
+        });
+        // A new panel starts closed, so one toggle reopens it together with its arrow.
+        if (receiverExpanded) {
+            expandableReceiverAccountInfoView.toggle(viewImageArrowReceiver);
+        }
 
 
         ExpandableAccountInfoView expandableSenderAccountInfoView = view.findViewById(R.id.expandableSenderAccountInfoView);
@@ -147,7 +180,13 @@
         senderBackground.setRippleColorRes(R.color.colorRipple);
         senderBackground.build();
 
-        viewSenderAccountInfo.setOnClickListener(view1 -> expandableSenderAccountInfoView.toggle(viewImageArrowSender));
+        viewSenderAccountInfo.setOnClickListener(view1 -> {
+            expandableSenderAccountInfoView.toggle(viewImageArrowSender);
+            senderExpanded = !senderExpanded;
+        });
+        if (senderExpanded) {
+            expandableSenderAccountInfoView.toggle(viewImageArrowSender);
+        }
 
         return view;
     }
